Cancelling playlist work is unreliable. A cancel stops the whole service. Any load, expand or save requests queued behind the running one are then dropped silently: they get no broadcast, and the stored status stays at the cancelled step. Within one service instance the cancelled state also never clears, so it can leak into later requests. A cancel that lands during a save reaches into the loader while it is writing. Cancel should stop only the request running when it arrives. Queued requests should still run. A save should either not start or finish its write. Callers also need a supported way to send a cancel.

Today a cancel is handled in onStartCommand on the main thread. It sets the volatile cancelled flag, sets the state of whatever loader the field holds to CANCELLED, cancels whatever expander the field holds, and then calls stopSelf(). The comment on cancelled admits the flag is only ever set to true. In principle, every later load or expand handled by the same instance would therefore report cancellation. In practice the stopSelf() call hides that, because it ends the instance. Ending the instance has its own cost: IntentService quits its looper in onDestroy, so every request still waiting in the queue is discarded.

Discarding queued requests is the more serious gap. Suppose a screen queues a load of "Audio116799_playlist.json" and then a save, and the user cancels during the load. The load reports CANCELLED_LOADING through broadcastError. The save never runs and nothing is broadcast for it. The preferences still hold CANCELLED_LOADING, so readStatus, isSavingOrExpanding and the other helpers describe a request that no longer matters. Anything waiting for PLAYLIST_SAVED or an error waits forever.

The second gap is that cancellation state is never scoped to a request. The load path decides it was cancelled if cancelled is set, if the loader is cancelled, or if the expander field holds a cancelled expander. That last clause is explained as covering one left from an earlier expand. A leftover expander from an earlier request therefore decides how a later load is reported. The same holds for a loader left in the field.

The third gap concerns saving. onDestroy already refuses to cancel a loader while status is SAVING, so that closing the service does not break a write in progress. onStartCommand has no such guard. A cancel during a save sets the saving loader's state to CANCELLED in the middle of the write. Afterwards savePlaylist reports SAVED as long as save did not throw. Whether the loader's save honours that state still has to be checked. Either way the result is ambiguous: a half-written file reported as saved, or a cancel that did nothing.

I want one rule. A cancel applies to the load, expand or save that is being handled when it arrives, and to nothing else. To make "being handled" precise, onHandleIntent marks the start and end of each request. At the start it clears cancelled, loader and expander and sets a handlingRequest flag. In a finally it clears the flag again. The existing body moves unchanged into a private handleRequest method. That keeps every early return in the load, expand and save branches intact, and the finally still runs after each of them. Only the three real actions count as requests. The queued copy of a cancel intent, which already falls through every branch today, is filtered out before any of this.

The start and end markers and the cancel itself run on different threads, so they share a private lock object. Without the lock, a cancel on the main thread could set cancelled just as the worker clears it, or mark a loader that the worker is about to replace. The fields stay volatile because the worker also reads them outside the lock, between steps. handlingRequest is only read and written under the lock, so it needs no volatile.

The cancel logic moves into its own method, which onStartCommand calls. If no request is being handled, it does nothing, so a stray cancel between requests cannot carry into the next one. Otherwise it sets cancelled and cancels the expander. It touches the loader only when status is not SAVING, which mirrors the check onDestroy already makes. stopSelf() goes away. IntentService already stops itself with the right start id once its queue is empty, so the queued requests run and the service still ends afterwards.

Since the loader is no longer disturbed once a save is under way, savePlaylist needs one decision point. Right after it sets SAVING, it checks cancelled. If a cancel has arrived, it reports ERROR_SAVING through broadcastError and writes nothing. From that moment on, any cancel sees SAVING and leaves the loader alone, so the write completes and SAVED is reported as before. The check reads the flag only after status is set to SAVING, and the guard in the cancel method sets the flag before it keys on status, so there is no window in which a cancel both skips the check and marks the loader. Either the check sees the flag, or the cancel came too late and the write finishes. There is no cancelled constant for saving in PlaylistStatus, and the enum lives elsewhere. ERROR_SAVING is the status save receivers already handle, so a cancelled save uses it. The comment above the loader assignment, about a cancel reaching this loader, becomes false and is rewritten.

Other approaches are possible. I could keep stopSelf() and broadcast an error for every dropped request. IntentService gives no access to its queue, though, so I cannot list what would be dropped. Resetting only the cancelled flag at each request start would be too little: the leftover loader and expander would still steer the load check, so all three fields reset together. I also considered recording which action a cancel targets, but no caller asks for that.

With the per-request reset, the load path no longer needs the expander clause. The expander is null during a load, so the condition shrinks to cancelled or a cancelled loader, and its comment loses the sentence about an earlier expand. loadPlaylist gains a check right after it creates its loader. A cancel that arrives after LOADING is set but before the loader exists would otherwise let a full load run just to be thrown away. Returning null there leaves status at LOADING, and the caller's check reports CANCELLED_LOADING, the same path a cancelled loader already takes.

The expand path gets the same tightening. Its final check looked only at expander.isCancelled(). A cancel landing after the early cancelled check but before the new expander is stored sets only the flag, so the built playlist would have been reported as EXPANDED. The check now also tests cancelled. With save-after-expanding, a cancel after the expanded broadcast but before the write now ends the request as ERROR_SAVING without writing. That comment is extended, and the field and class comments are rewritten to describe the new scope.

Callers also need a supported way to send a cancel. ACTION_CANCEL is private, and getActionPrefix only gives the start of the name. A package-level createCancelIntent, built like createLoadIntent, covers that. Existing callers keep working: createLoadIntent, the status helpers and the current playlist accessors are untouched.

Two cases show the difference. Take a running load, a cancel, then a queued save. Today the load reports CANCELLED_LOADING, the save vanishes, and readStatus stays CANCELLED_LOADING. Afterwards the load still reports CANCELLED_LOADING, then the save runs, and readStatus ends at SAVED or ERROR_SAVING with a matching broadcast. Now take an ACTION_SAVE whose cancel arrives after SAVING is set but before savePlaylist checks the flag. Today the loader created afterwards is never marked, so the file is written and SAVED is reported. Afterwards nothing is written and ERROR_SAVING is broadcast with the filename.

Tests should cover several cases. A cancel with no request running must leave the next load reporting PLAYLIST_LOADED. A cancel during a load must produce CANCELLED_LOADING, followed by the normal outcome of a queued request. A cancel during a write must still end in SAVED, which matches the existing test that reads SAVED from readStatus. A cancel before the write must end in ERROR_SAVING.

@@ -5,7 +5,9 @@
  * readStatus helpers. A static currentPlaylist links the three actions: a successful load sets it,
  * expand reads it and replaces it with the expanded copy, and save writes it out, so expand and
  * save need a load first. Cancel requests arrive in onStartCommand on the main thread and set
- * volatile flags and loader or expander state, which the worker checks between steps.
+ * volatile flags and loader or expander state, which the worker checks between steps. A cancel
+ * only stops the request being handled when it arrives: requests queued behind it still run, a
+ * cancel between requests does nothing, and a save whose write has started is left to finish.
  */
 package com.E.L.I.lab.dev3939.andapps050;
 
@@ -53,11 +55,17 @@
     private static Playlist currentPlaylist = null;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Written on the main thread by onStartCommand and read by the worker, hence volatile; only
-     * ever set to true, so later load or expand requests handled by this same instance report
-     * cancellation.
+     * Written on the main thread by onStartCommand and read by the worker, hence volatile. Cleared
+     * at the start of every request, so a cancel only affects the request that was running when it
+     * arrived and never the ones handled after it.
      */
     private volatile boolean cancelled;
+    /**
+     * True while onHandleIntent works on a load, expand or save request. Only read and written
+     * while holding requestLock, together with the reset of cancelled, loader and expander.
+     */
+    private boolean handlingRequest;
+    private final Object requestLock = new Object();
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -78,6 +86,14 @@
         return intent;
     }
 
+    /**
+     * Stops the load, expand or save that is being handled when this intent reaches the service.
+     * Requests queued behind it still run, and a save that has started writing is left to finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio116799_PlaylistManager.class);
+    }
+
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -144,6 +160,50 @@
         }
     }
 
+    /**
+     * Clears what an earlier request left behind, so a cancel that arrived during it, or its
+     * cancelled loader or expander, cannot make this request report cancellation.
+     */
+    private void beginRequest() {
+        synchronized (this.requestLock) {
+            this.cancelled = false;
+            this.loader = null;
+            this.expander = null;
+            this.handlingRequest = true;
+        }
+    }
+
+    private void endRequest() {
+        synchronized (this.requestLock) {
+            this.handlingRequest = false;
+        }
+    }
+
+    /**
+     * Called on the main thread. Does nothing between requests, so a cancel never carries over to
+     * the next request in the queue. While status reads SAVING the loader is left alone, as in
+     * onDestroy, so a write that has started always completes; savePlaylist checks the flag before
+     * it starts writing.
+     */
+    private void cancelCurrentRequest() {
+        synchronized (this.requestLock) {
+            if (!this.handlingRequest) {
+                return;
+            }
+            this.cancelled = true;
+            Playlist.PlaylistLoader currentLoader = this.loader;
+            if (this.status != PlaylistStatus.SAVING && currentLoader != null) {
+                // Sets the state field directly so the loader's isCancelled sees it, which the
+                // load path then reports as CANCELLED_LOADING.
+                currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+            Playlist.PlaylistExpander currentExpander = this.expander;
+            if (currentExpander != null) {
+                currentExpander.cancel();
+            }
+        }
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -151,8 +211,15 @@
             return;
         }
         setStatus(PlaylistStatus.SAVING);
-        // Replaces the loader field so a cancel arriving during the save reaches this loader
-        // rather than one from an earlier load.
+        // A cancel that arrived before this point stops the save before anything is written and
+        // is reported as ERROR_SAVING. Once status reads SAVING, a cancel leaves the loader alone,
+        // so a save that gets past this check always completes its write.
+        if (this.cancelled) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+            return;
+        }
+        // Kept in the loader field so onDestroy sees that a save is in progress.
         this.loader = new Playlist.PlaylistLoader(playlist);
         if (this.loader == null) {
             return;
@@ -176,6 +243,12 @@
         Playlist playlist = null;
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null) {
+            // A cancel that came before the loader was stored only set the flag; stop here rather
+            // than load a file whose result would be thrown away. Status stays LOADING and the
+            // caller reports CANCELLED_LOADING.
+            if (this.cancelled) {
+                return null;
+            }
             try {
                 long now = System.currentTimeMillis();
                 // The filename is passed to the loader as given; a missing file surfaces as
@@ -237,6 +310,22 @@
 
     @Override // android.app.IntentService
     protected void onHandleIntent(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        // Only load, expand and save count as requests. The queued copy of a cancel request was
+        // already handled in onStartCommand and must not open a window in which a later cancel
+        // would be accepted with nothing to stop.
+        if (!ACTION_LOAD.equals(action) && !ACTION_EXPAND.equals(action) && !ACTION_SAVE.equals(action)) {
+            return;
+        }
+        beginRequest();
+        try {
+            handleRequest(intent);
+        } finally {
+            endRequest();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -252,9 +341,8 @@
                 }
                 Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                 // Cancellation wins over any load result: even if a playlist was returned,
-                // currentPlaylist is left unchanged and CANCELLED_LOADING is reported. The
-                // expander check covers one left from an earlier expand in this instance.
-                if (this.cancelled || ((this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
+                // currentPlaylist is left unchanged and CANCELLED_LOADING is reported.
+                if (this.cancelled || (this.loader != null && this.loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -330,8 +418,9 @@
                     }
                 }
                 // Checked before the result so a cancel during building reports
-                // CANCELLED_EXPANDING even if a playlist was built.
-                if (this.expander != null && this.expander.isCancelled()) {
+                // CANCELLED_EXPANDING even if a playlist was built. The flag also covers a cancel
+                // that arrived before this expander was stored in the field.
+                if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, originalId);
                 } else if (expanded != null) {
@@ -350,7 +439,8 @@
                     }
                     if (saveAfterExpanding) {
                         // Runs on the same worker thread right after the broadcast, so status
-                        // moves from EXPANDED to SAVING and then SAVED or ERROR_SAVING.
+                        // moves from EXPANDED to SAVING and then SAVED or ERROR_SAVING; a cancel
+                        // that arrives before the write starts ends it as ERROR_SAVING.
                         savePlaylist(expanded, filename);
                     }
                 } else {
@@ -369,19 +459,11 @@
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Handled here on the main thread because onHandleIntent would only run after the current
-        // request finishes; onHandleIntent has no branch for ACTION_CANCEL, so the queued copy
-        // does nothing.
+        // request finishes; onHandleIntent ignores ACTION_CANCEL, so the queued copy does nothing.
+        // The service is not stopped, so requests queued behind the cancelled one still run and
+        // IntentService stops itself once its queue is empty.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            this.cancelled = true;
-            if (this.loader != null) {
-                // Sets the state field directly so the loader's isCancelled sees it, which the
-                // load path then reports as CANCELLED_LOADING.
-                this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (this.expander != null) {
-                this.expander.cancel();
-            }
-            stopSelf();
+            cancelCurrentRequest();
         }
         return super.onStartCommand(intent, flags, startId);
     }
